The select-all box always ticks or clears every loaded firm, even while a search is narrowing the list. Someone who searches for a few firms and presses select-all silently picks firms they never saw. When a search result is on screen, select-all should act only on the rows shown there.

Today the select-all listener ignores the search. When checked, it clears Selected_ids and then adds the id of every row in arrayList. When unchecked, it clears Selected_ids entirely. It then notifies addBulkVisitAdapter. The filter method builds its own local adapter over arrayList_search and sets it on the recycler view, and it keeps no reference to that adapter. So select-all cannot tell that a search is showing, and it would notify an adapter that is no longer on screen.

I will keep the adapter that filter builds in a field, searchAdapter. The select-all listener treats a search as active when the recycler view is visible and its current adapter is searchAdapter. In that case it ticks or unticks only the rows of arrayList_search and notifies searchAdapter. Ticking adds an id only if it is not already in Selected_ids. Unticking removes only the ids of the shown rows, so picks made outside the search stay. When no search is active, the old full-list branches run unchanged.

A field holding the query text would also work, but it goes stale: onPostExecute puts addBulkVisitAdapter back on the recycler view after a reload, and it leaves any query text in place. Comparing adapter identity handles this case without extra code. After a reload the shown adapter is addBulkVisitAdapter again, so the full list is used. The visibility check covers a reload that returns no rows, where the recycler view is GONE but may still hold the old search adapter. The rows in arrayList_search are the same objects as in arrayList, so setSelected also shows when the full list comes back. The comment above the listener, which says select-all ignores search results, has to be corrected.

Example: arrayList holds Alpha (1), Beta (2) and Cobalt (3). Selected_ids is [3], and the search "al" shows Alpha and Cobalt. Today, checking gives [1,2,3], and Beta is ticked unseen. With the change it gives [3,1]. Unchecking today gives []. With the change it gives [] here too, because both shown rows are cleared. With a search "be" instead, unchecking leaves [3]. A test should pin both cases, and it should check that after a reload, select-all again covers every loaded row.

@@ -102,6 +102,10 @@
      * Search results drawn from arrayList; filter clears and refills it on every query change.
      */
     private ArrayList<Melvero_Chemist_ToDo> arrayList_search = new ArrayList<>();
+    /**
+     * Adapter last built by filter over arrayList_search; select-all uses it while it is shown.
+     */
+    AddBulkVisitOfflineAdapter searchAdapter;
     private String supervised_emp, Db_name, USERNAME, zoneid, division, emp_id, user_id;
     AsyncCalls asyncCalls;
     private static final String TAG = "AddBulkVisitOffline";
@@ -152,13 +156,27 @@
         AppCompatCheckBox checkBox = rootView.findViewById(R.id.selectAll);
         checkBox.setVisibility(View.VISIBLE);
 
-        // Select-all works on the full arrayList, not on search results, and does nothing until
-        // fetchFirmOffline has stored an adapter.
+        // Select-all works on the search results while they are shown, otherwise on the full
+        // arrayList, and does nothing until fetchFirmOffline has stored an adapter.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (addBulkVisitAdapter != null) {
-                    if (isChecked) {
+                    boolean searching = searchAdapter != null && mRecyclerView.getVisibility() == View.VISIBLE
+                            && mRecyclerView.getAdapter() == searchAdapter;
+                    if (searching) {
+                        // Only the rows shown by the search change; picks outside it are kept.
+                        for (Melvero_Chemist_ToDo etd : arrayList_search) {
+                            etd.setSelected(isChecked);
+                            if (isChecked) {
+                                if (!Selected_ids.contains(etd.getId()))
+                                    Selected_ids.add(etd.getId());
+                            } else {
+                                Selected_ids.remove(etd.getId());
+                            }
+                        }
+                        searchAdapter.notifyDataSetChanged();
+                    } else if (isChecked) {
                         // Clearing before adding keeps each id in the list once, even if some rows
                         // were already picked one by one.
                         Selected_ids.clear();
@@ -707,9 +725,10 @@
 
             // The filtered adapter gets the same Selected_ids list, so a pick made while searching
             // is kept when the full list comes back.
-            AddBulkVisitOfflineAdapter adapter = new AddBulkVisitOfflineAdapter(requireActivity(), arrayList_search, Selected_ids, selectdate);
+            // Kept in searchAdapter so that select-all can tick the rows shown here.
+            searchAdapter = new AddBulkVisitOfflineAdapter(requireActivity(), arrayList_search, Selected_ids, selectdate);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-            mRecyclerView.setAdapter(adapter);
+            mRecyclerView.setAdapter(searchAdapter);
             if (arrayList_search.size() > 0) {
                 cloud.setVisibility(View.GONE);
             } else {
